The eBox detail view model lets one message's state show up under another. Once any entries are loaded, every link reposts them, even a different link or a link of a message loaded later. A message with neither substitute delivery nor confirmation keeps the previous status line, and late replies are reported against whatever is open.

Each link should deliver its own entries, fetched once per message; only the link opened last may answer. Loading a different message should start with no remembered entries, no inherited status and no late details or delete outcomes. Results already delivered may stay until replaced.

The trouble starts in openLink. It asks only whether this.details is null. While it is, the link goes to repository.fetchEBoxMessageDetails; once a list has arrived, linkUrl is ignored and the same list is posted again. The comment there says so openly: a cached list is reposted for any link. That holds up only if a view model ever sees one link, and nothing in the signature promises that.

Take two links, "a" and "b", whose entries are lists A and B. Under the present lines openLink("a") fetches and posts A, and openLink("b") then finds details non-null and posts A again. B is never requested. With the entries remembered per link, the second call finds nothing under "b", fetches, and posts B; a third call with "a" posts A without going to the repository. That keeps the saving the current field is there for and corrects what it answers.

The same field also outlives its message. loadDetail overwrites this.message and the texts but leaves details alone, so after loading a second message the first openLink posts the entries of the first one. Remembering lists per link narrows this, but I don't want to rely on links being unique across messages, so the remembered lists have to go when the message changes.

The status line has a related hole. The if chain in loadDetail sets statusText for substitute delivery or for a required confirmation, and otherwise leaves the previous value standing. If the first message shows a confirm-until date and the second has a null getSubstituteDeliveryAt and isConfirmRequired false, the second is displayed with the first one's deadline. For a message about confirming something by a date, that is a misleading thing to show.

For the missing branch I set null rather than an empty string. A fresh ObservableField holds null, so a first load of a message without a status ends exactly where it ends today, and only a leftover value is cleared. getSubjectText hands out this field, so its comment should say that null is a possible value.

Then there are replies that arrive late. Two details requests can run side by side today, and whichever finishes last decides what is posted and what is cached. If "a" is slow and "b" is quick, the user who opened "b" ends up looking at A. Only the link opened last should be allowed to answer, so I want exactly one details request alive at a time.

SerialDisposable fits that well: it comes from the same package as CompositeDisposable, and setting a new value disposes the old one. I register it in disposables once, in the constructor, so it is disposed along with everything else held there. In openLink I set it to null before looking at the remembered lists, because a repost from memory must also stop an earlier request from overwriting it a moment later.

An alternative is to keep the single details field and store the link it belongs to beside it. That is smaller, but switching back and forth between two links would fetch every time, whereas today nothing is fetched twice after the first reply. A map keyed by link avoids that. I wrap it with Collections.synchronizedMap since the callbacks use postValue, which suggests replies may come in off the main thread, and a HashMap underneath still accepts a null link at lookup as the old code did.

The delete path in refresh needs different treatment. Its callbacks post to deleteResult without regard to which message is open by then, so a success for the first message would be read as the second being deleted. Disposing the request on a switch is tempting, but that may abort an operation the user has asked for. I let it run, remember the message it was started for, and post the outcome only if that message is still the loaded one. The cost is that a failure for a message the user has left is not announced.

What counts as the same message matters for both parts. Comparing object identity alone would throw entries away whenever a message is reloaded as a new object, perhaps with an updated confirmation date. So equal non-null uuids count as the same message too. Two different objects that both lack a uuid are treated as different, because two nulls tell me nothing and keeping foreign entries is the worse mistake.

One order of calls deserves care. openLink does not read message, so it works today even before the first loadDetail. If the first load dropped the running request, that caller would never get an answer. I therefore discard entries only when a message was already loaded and the new one differs. The program's existing use, loadDetail, then refresh, then waiting for Boolean.TRUE from getResult, is unaffected as the message is the same throughout.

I leave detailsResult and deleteResult holding whatever they last posted when the message changes. Posting null would be the obvious way to empty them, but observers probably read the Resource without a null check, and an empty list would claim that the message has no entries. A comment on the details getter records that its last result stays until openLink posts again. The public details field stays as the list posted last, and it does go back to null on a switch.

Opening the same link again before its reply arrives drops the first request and starts another. Today that also makes two requests, and it posts twice; now it posts once. A failed fetch stores nothing, so opening the link again retries, just as it does while details is null.

Tests should pin the two-link case, including that a third call returns the first list with no further fetch, and the switch of messages, where the same link must be fetched anew. Using a subject as the repository's reply, a test can open "a", open "b", then emit for "a" and see nothing posted. The same trick covers refresh: emit after a different message is loaded and deleteResult stays untouched, but emit after reloading an equal uuid and it posts. Last, a confirm-required message followed by a plain one must leave the status null.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail state of one eBox message. loadDetail must run first: it stores the message and
  * fills the sender, subject and status text, and refresh and hasAttachment read that stored
- * message. openLink fetches detail entries while none are cached and afterwards reposts the cached
- * list. refresh acts only for deletable messages and posts success or error to deleteResult. All
- * subscriptions live in disposables and are disposed in onCleared.
+ * message. openLink fetches the detail entries of a link once per message and afterwards reposts
+ * them. Loading a different message drops the remembered entries and any late reply that belongs
+ * to the one before. refresh acts only for deletable messages and posts success or error to
+ * deleteResult. All subscriptions live in disposables and are disposed in onCleared.
  */
 package app.viewmodel;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
@@ -19,7 +21,10 @@
 import at.melnemex.mbanking.models.EBoxMessage;
 import at.melnemex.mbanking.models.EBoxMessageDetail;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import formatting.DateFormatter;
 
@@ -40,7 +45,12 @@
     public EBoxMessage message;
     public ObservableField<String> statusText = new ObservableField<>();
     public MutableLiveData<Resource<Boolean>> deleteResult = new MutableLiveData<>();
+    // The list posted last for the loaded message; detailsByLink holds every list fetched for it.
     public List<EBoxMessageDetail> details;
+    private final Map<String, List<EBoxMessageDetail>> detailsByLink =
+            Collections.synchronizedMap(new HashMap<>());
+    // Holds the one running details request; setting another value disposes it.
+    private final SerialDisposable detailsRequest = new SerialDisposable();
     public MutableLiveData<Resource<List<EBoxMessageDetail>>> detailsResult = new MutableLiveData<>();
     public ObservableField<String> fromText = new ObservableField<>();
     public ObservableField<String> subjectText = new ObservableField<>();
@@ -49,6 +59,7 @@
         new ObservableField<>();
         this.repository = repository;
         this.context = context;
+        disposables.add(detailsRequest);
     }
 
     @Override
@@ -56,11 +67,11 @@
         // Messages that are not deletable trigger no call, and deleteResult keeps its previous
         // value.
         if (message.isDeletable()) {
-            disposables.add(repository.checkIban(message.getUuid())
-                    .subscribe(r -> deleteResult.postValue(Resource.success(Boolean.TRUE)), error ->{
-                        message.getUuid();
-                        deleteResult.postValue(Resource.error(error));
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            EBoxMessage requested = message;
+            disposables.add(repository.checkIban(requested.getUuid())
+                    .subscribe(r -> postDeleteResult(requested, Resource.success(Boolean.TRUE)),
+                            error -> postDeleteResult(requested, Resource.error(error)),
+                            Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 
@@ -77,6 +88,8 @@
 
     @Override
     public MutableLiveData<Resource<List<EBoxMessageDetail>>> getDetailResult() {
+        // The last posted result stays, also after another message is loaded, until openLink
+        // posts again.
         return detailsResult;
     }
 
@@ -95,7 +108,8 @@
 
     @Override
     public ObservableField<String> getSubjectText() {
-        // The subject getter returns statusText, the status line built in loadDetail.
+        // The subject getter returns statusText, the status line built in loadDetail. It holds
+        // null while the loaded message has no status.
         return statusText;
     }
 
@@ -105,8 +119,22 @@
         return subjectText;
     }
 
+    private static boolean isSameMessage(EBoxMessage current, EBoxMessage other) {
+        // Messages without a uuid count as the same only when they are the same object.
+        return current == other
+                || (current.getUuid() != null && current.getUuid().equals(other.getUuid()));
+    }
+
+    private void postDeleteResult(EBoxMessage requested, Resource<Boolean> result) {
+        // The request itself is never cancelled by a switch of messages, but its outcome must not
+        // be taken for that of the message loaded since.
+        if (isSameMessage(requested, message)) {
+            deleteResult.postValue(result);
+        }
+    }
+
     public final void onDetailsLoaded(List<EBoxMessageDetail> details) {
-        // The list is cached so that later openLink calls can repost it without a request.
+        // Only the list posted last is kept here; openLink remembers the lists per link.
         detailsResult.postValue(Resource.success(details));
         this.details = details;
     }
@@ -117,6 +145,13 @@
 
     @Override
     public void loadDetail(EBoxMessage messageId) {
+        // Reloading the same message keeps its entries, and a request made by openLink before the
+        // first loadDetail is left running.
+        if (this.message != null && !isSameMessage(this.message, messageId)) {
+            detailsRequest.set(null);
+            detailsByLink.clear();
+            this.details = null;
+        }
         this.message = messageId;
         // Example: originator " Bank " gives the localized from-label, a space and "Bank"; a null
         // originator leaves the label followed by a trailing space.
@@ -124,7 +159,7 @@
                 + (messageId.getOriginator() == null ? "" : messageId.getOriginator().trim()));
         subjectText.set(messageId.getSubject() == null ? "" : messageId.getSubject().trim());
         // Substitute delivery takes precedence over the confirmation state; if neither applies,
-        // statusText keeps its previous value.
+        // statusText goes back to null, the value it has before the first load.
         if (messageId.getSubstituteDeliveryAt() != null) {
             statusText.set(context.getString(R.string.ebox_listitem_message_refund_delivery) + " "
                     + DateFormatter.getInstance().formatDate(messageId.getSubstituteDeliveryAt()));
@@ -138,19 +173,25 @@
                 statusText.set(context.getString(R.string.ebox_listitem_message_read_and_confirmed) + " "
                         + DateFormatter.getInstance().formatDateTime(messageId.getConfirmedAt()));
             }
+        } else {
+            statusText.set(null);
         }
     }
 
     @Override
     public void openLink(String linkUrl) {
-        // linkUrl is used only when nothing is cached; once a list is cached it is reposted for
-        // any link.
-        if (this.details == null) {
-            disposables.add(repository.fetchEBoxMessageDetails(linkUrl)
-                    .subscribe(this::onDetailsLoaded, this::onDetailsError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // Only the link opened last may answer, so a request still running is dropped first, even
+        // when the entries of this link are already known.
+        detailsRequest.set(null);
+        List<EBoxMessageDetail> known = detailsByLink.get(linkUrl);
+        if (known != null) {
+            onDetailsLoaded(known);
         } else {
-            detailsResult.postValue(Resource.success(this.details));
-            this.details = details;
+            detailsRequest.set(repository.fetchEBoxMessageDetails(linkUrl)
+                    .subscribe(loaded -> {
+                        detailsByLink.put(linkUrl, loaded);
+                        onDetailsLoaded(loaded);
+                    }, this::onDetailsError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 }
